The multi-value map lets callers add single values under a key, but offers nothing else specific to holding several values per key. A single value cannot be removed under the map's lock, and a key whose last value is gone stays behind with an empty set. A mapping cannot be checked, and a key's values cannot be read safely. There is no bulk add and no total count of values. Callers fall back on the raw collections returned by `get`, outside the lock. Callers need these operations done atomically, and empty keys should disappear on their own.

The class wraps a delegate map and synchronizes every Map method on itself. The one operation that knows the map holds collections is `addValue`. It looks up the collection for a key and, if there is none, creates a new set. Which set it creates depends on what `Strings.ordinal` returns for `setType`: a `HashSet` for 0, a `CopyOnWriteArraySet` for 1, and an `IllegalStateException` otherwise. It stores the new set under the key and adds the value to it. The method then calls `size()` on the collection and discards the result. That call does nothing.

Everything else a multi-value map needs is missing. To remove one value, a caller has to call `get(key)`, which returns the live collection, and then call `remove` on it. That `remove` runs after the monitor has been released. If the set in use is a `HashSet`, that is a data race with any concurrent `addValue`. Even when the removal happens to be safe, the key is left pointing at an empty set. `containsKey` then reports true for a key with no values, and `size()` counts it. Reading a key's values has the same problem: iterating the live set outside the lock is unsafe for the non-thread-safe variant.

I want the value-level operations to live inside the class and run under the same monitor the Map methods use. The first is removing a single value. That method returns whether anything was removed, and it drops the key once its collection becomes empty. The others are a membership check for a key/value pair, a snapshot read of a key's values, a bulk add, and a count of all values across keys. These are the operations the class's job implies. Without them, every caller would have to reimplement them unsafely.

The creation logic in `addValue` is about to be needed twice, once by the single add and once by the bulk add. I will move the lookup-or-create step into a private helper that returns the key's collection. The helper is not synchronized itself and is only called from synchronized methods, so it always runs under the lock. The throw for an unknown set type moves with it unchanged, including the message text. `addValue` itself becomes a one-line call into the helper. The dead `size()` call goes away, because neither `HashSet` nor `CopyOnWriteArraySet` does anything observable in `size()`.

I considered making `get`, `keySet`, `values` and `entrySet` return copies. That would fix the unsafe-view problem at its root. It would also change what every existing caller gets back, for example anyone who relies on mutating through `get` or on the views reflecting later changes. So I leave those untouched. The snapshot reader is a separate method, `getValues`. It copies the collection into a fresh `HashSet` while holding the lock and wraps it as unmodifiable. For a missing key it returns `Collections.emptySet()` rather than null, which needs the `Collections` import.

For the removal I take the key as `Object`, matching `remove(Object)` and `get(Object)`. An `Integer` key, as used with `addValue`, still fits. The method looks up the collection. If there is none, or the collection's `remove` returns false, it returns false and leaves the map unchanged. Otherwise it checks `isEmpty()` and, if the collection is empty, removes the key from the delegate, then returns true. Because the map removes empty keys itself, `containsKey` and `size()` stay meaningful for code that only uses the value-level methods.

The bulk add takes an `Integer` key like `addValue`, plus a collection of values. If the incoming collection is empty, it returns without calling the helper, so it never creates an empty entry. Otherwise it calls `addAll` on the key's collection. An empty bulk add therefore leaves the map exactly as it was.

The membership check `containsMapping` returns false for a missing key and otherwise delegates to `contains` on the stored collection. I keep `containsValue` as it is. It still compares against whole collections the way the delegate does, and changing it to search inside the sets would change the result for existing callers. The total count walks `delegate.values()` under the lock and sums each collection's `size()`. Unlike `size()`, which counts keys, it counts values.

Now an example. Suppose `addValue(1, "a")` and `addValue(1, "b")` have run. Today, removing "a" means `get(1).remove("a")` outside the lock. Removing "b" afterwards the same way leaves `containsKey(1)` true and `size()` at 1 with an empty set stored. With the new methods, `removeValue(1, "a")` returns true and a second call with "a" returns false. `removeValue(1, "b")` then returns true, and afterwards `containsKey(1)` is false, `size()` is 0 and `valueCount()` is 0.

A second example: `addValues(2, List.of())` adds nothing and leaves `containsKey(2)` false. `addValues(2, List.of("x", "y", "x"))` leaves a set of two values under 2, so `valueCount()` is 2 and `containsMapping(2, "y")` is true. Calling `getValues(2)` returns a copy. Adding to the copy throws `UnsupportedOperationException`. A later `addValue(2, "z")` does not show up in the copy already returned, which is the point of taking a snapshot under the lock.

There are a few edge cases. `put` still lets a caller store any collection under a key, including an unmodifiable one. `removeValue` or `addValues` on such a key would throw whatever that collection throws, which is the same behaviour a direct `add` on it has today. `getValues` copies into a `HashSet`, so a list stored through `put` with duplicates comes back deduplicated. That fits a map whose own values are sets. `addValues` with a null collection throws a `NullPointerException` from `isEmpty()`, which is consistent with the rest of the class not guarding its arguments.

Tests should pin down several things. Removing the last value drops the key. Removing a value that is absent, or from a missing key, returns false and changes nothing. An empty bulk add creates no key. `valueCount` sums across keys while `size` still counts keys. The snapshot from `getValues` is unmodifiable and detached from later additions. `addValue` still creates the set on first use exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +31,11 @@
         return this.delegate.containsValue(value);
     }
 
+    public synchronized boolean containsMapping(Object key, Object value) {
+        Collection values = (Collection) this.delegate.get(key);
+        return values != null && values.contains(value);
+    }
+
     @Override
     public synchronized Set entrySet() {
         return this.delegate.entrySet();
@@ -43,6 +49,14 @@
     @Override
     public synchronized Collection get(Object key) {
         return (Collection) this.delegate.get(key);
+    }
+
+    public synchronized Set getValues(Object key) {
+        Collection values = (Collection) this.delegate.get(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(values));
     }
 
     @Override
@@ -84,9 +98,28 @@
         return removed;
     }
 
+    public synchronized boolean removeValue(Object key, Object value) {
+        Collection values = (Collection) this.delegate.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            this.delegate.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public synchronized int size() {
         return this.delegate.size();
+    }
+
+    public synchronized int valueCount() {
+        int count = 0;
+        for (Object values : this.delegate.values()) {
+            count += ((Collection) values).size();
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +130,17 @@
     public final int setType;
 
     public synchronized void addValue(Integer key, Object value) {
+        valuesFor(key).add(value);
+    }
+
+    public synchronized void addValues(Integer key, Collection values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        valuesFor(key).addAll(values);
+    }
+
+    private Collection valuesFor(Integer key) {
         Object putIfAbsent = this.delegate.get(key);
         if (putIfAbsent == null) {
             int setType = this.setType;
@@ -111,7 +155,6 @@
             }
             this.delegate.put(key, putIfAbsent);
         }
-        ((Collection) putIfAbsent).add(value);
-        ((Collection) putIfAbsent).size();
+        return (Collection) putIfAbsent;
     }
 }
